Opening the paint screen depends entirely on the voice loader reporting that it is done. If a download stops moving, on a dead connection for example, that report may never come. The child is then stuck behind the progress dialog, even though a failed voice pack is already allowed to open the screen without its voices. A download that makes no progress for 20 seconds should be treated like a failed one: the dialog shows the failed-but-continuing state, loading stops and the paint screen opens. Downloads that keep advancing must not be cut off, however long they take.

The flow in downloadVoiceWithProgress has one way forward. It shows the dialog, calls loadPack, and waits for onDone. Only onDone marks the dialog's final state and posts attemptOpen with the 450 ms delay. onProgress does nothing except pass numbers to updateProgress. So if the loader goes silent, nothing in this code ever moves the session on: no timer exists, and the dialog stays where the last progress report left it until someone calls cancel on the handle.

What makes this worth fixing is that the code already decides that voices are optional. When onDone arrives with false, the dialog gets markFailedButContinue and the paint screen is opened anyway, and the method's Javadoc says that onSuccess runs also when the download failed. A clean failure therefore costs the child 450 ms, while a hang costs the whole screen. The harsher outcome belongs to the case that differs only in that nobody reported it.

VoiceLoader may have network timeouts of its own, and I would want to check that, but I don't think the launcher should lean on them. A read timeout with several retries per file could still add up to minutes. The session owns the dialog and the decision to continue, so it is the right place to say how long silence is acceptable before the screen opens without voices.

The simplest approach would be one overall deadline posted when the dialog is shown. I reject that because it punishes slow but healthy connections: a pack that takes a minute and advances all the time would be abandoned halfway. What I want to detect is lack of progress, so the timer restarts whenever the downloaded count changes. Steady downloads then have no upper limit, and only silence is bounded.

I compare the count rather than restarting on every onProgress call. A loader that retries could report the same number again and again, and each repeat would otherwise look like life. With lastDownloaded starting at -1, a first report of 0 counts as a change, which is reasonable since it shows that the loader has begun. Repeated values still reach updateProgress, so what the dialog is told while loading is the same as now.

The limit is 20 seconds. I don't know whether downloaded counts files or bytes; the name fits either. If it counts files, one large file on a poor connection must fit within the limit, so a tight value such as 5 seconds would be risky. Twenty seconds is long for a child to wait, but it is a bound, and it sits in a single constant if the loader's granularity turns out to call for another value.

Take a loader that reports 2 of 8 three seconds after the start and then nothing more. Under the present lines, updateProgress(2, 8) runs and that is the last thing that happens. Under the new lines the report restarts the timer at 3 s, the stall check fires at about 23 s, the dialog gets markFailedButContinue, and attemptOpen follows 450 ms later, at roughly 23.45 s.

A healthy run keeps its timing. If reports climb steadily to 8 of 8 and onDone(true) comes at 6 s, the present code calls markSuccess and posts attemptOpen for 6.45 s. The new code does the same through finishDownload, after removing the pending stall check so it cannot fire during the pause. An onDone(false) at 6 s likewise still gives markFailedButContinue and the same delay.

Since a stall and a reported completion must end alike, I move the body of onDone into the session as finishDownload and let both call it. That also gives one place to decide who wins. The settled flag is set by whichever arrives first; a later onDone on a live session returns at once, so it cannot switch the dialog from failed to success or post a second opening. Progress after that point is dropped as well, because it would draw over the final state.

The order inside onStalled matters. It settles the session first and stops the loader second, because I can't rule out that VoiceLoader.cancel calls onDone(false) synchronously. Were the order reversed, that nested call would settle the session itself; the outcome would be similar, but it would hang on the loader's habits. For the same reason releaseLoader clears the field before it calls cancel on the loader, so a nested teardown finds nothing left to release. The existing cancel method uses the same helper.

Arming also has to come before loadPack, not after it. If the pack is already on the device, the loader could conceivably call onDone before loadPack returns, and a timer armed afterwards would be left running on a settled session. The settled check in onStalled would make it harmless, but arming first means finishDownload simply removes it. If loadPack throws instead, the catch block calls failOnce, which tears the session down.

Cancellation needs no new work. The handler is created per call, and cancel already runs removeCallbacksAndMessages(null), which drops the stall check along with any delayed opening. StoryLetterActivity keeps the returned handle in its pendingTransition field, and that handle still has the same type and meaning. When the Activity is finishing or destroyed as the timer fires, finishDownload finds the session inactive and tears it down, so an abandoned session no longer waits on the loader to be cleaned up.

I assume that the loader's callbacks arrive on the main thread, since onProgress and onDone touch the dialog directly today. The stall check runs on the main looper, so under that assumption settled and lastDownloaded are only touched from one thread and need no locking. If the loader did call back from a worker, the dialog calls would already be a problem, so I leave threading as it is, though it is worth confirming.

A test with a controllable main looper and a fake loader should pin down four things: silence from the start opens the screen after 20 seconds plus the 450 ms pause; a changed count every 15 seconds never triggers the stall; the same count repeated does trigger it; and an onDone(true) that lands after a stall neither marks success nor opens a second screen. A cancel before the limit should leave nothing pending. For callers, the one visible difference is that onSuccess can now run after a stall, where previously no callback came at all.

@@ -2,10 +2,11 @@
  * Opens the paint coloring Activity for one animal index from 0 to 25, either as a fresh coloring
  * or as playback of a finished one. downloadVoiceWithProgress checks the index and config,
  * initializes the config singletons, shows a progress dialog and asks VoiceLoader for the animal's
- * voice pack. When the load reports done, successful or not, a main-thread post runs attemptOpen
- * after 450 ms. A DownloadSession, returned to the caller as the DownloadHandle, owns the dialog,
- * the loader and the started/cancelled flags. Cancelling, or the Activity finishing, turns any
- * later callback into a teardown instead of a launch.
+ * voice pack. When the load reports done, successful or not, or makes no progress for 20 s, a
+ * main-thread post runs attemptOpen after 450 ms. A DownloadSession, returned to the caller as the
+ * DownloadHandle, owns the dialog, the loader, the stall check and the started/settled/cancelled
+ * flags. Cancelling, or the Activity finishing, turns any later callback into a teardown instead
+ * of a launch.
  */
 package com.renriren.story.letter;
 
@@ -129,14 +130,25 @@
     public static final int REQUEST_PAINT = 4102;
 
     /**
+     * Longest time the downloaded count may stand still before the voice pack is given up. It
+     * limits silence, not the whole download, so a slow pack that keeps advancing is never cut
+     * off.
+     */
+    private static final long STALL_LIMIT_MS = 20_000L;
+
+    /** Pause that leaves the dialog's final state readable before the paint screen opens. */
+    private static final long OPEN_DELAY_MS = 450L;
+
+    /**
      * Shows a progress dialog while the animal's voice pack downloads, then
      * opens the paint Activity. The listener's onSuccess runs right before the
-     * Activity is launched, also when the download failed.
+     * Activity is launched, also when the download failed or stalled. A
+     * download counts as stalled after 20 seconds without progress.
      */
     public static DownloadHandle downloadVoiceWithProgress(
             android.app.Activity activity, int animalIndex, int entryMode, DownloadListener listener) {
         // A new Handler is made per call, so the session's removeCallbacksAndMessages(null) can
-        // only drop this session's delayed open.
+        // only drop this session's stall check and delayed open.
         final android.os.Handler mainHandler =
                 new android.os.Handler(android.os.Looper.getMainLooper());
         final DownloadSession session = new DownloadSession(
@@ -157,36 +169,16 @@
             session.progressDialog = new DanceVoiceDownloadDialog(activity);
             session.voiceDownloader = new VoiceLoader(activity);
             session.progressDialog.show();
+            // Armed before loadPack, so a completion reported from inside that call finds the
+            // check already pending and removes it.
+            session.armStallCheck();
             session.voiceDownloader.loadPack(animal.animalKey, new VoiceLoader.VoiceLoadCallback() {
                 @Override public void onProgress(int downloaded, int total) {
-                    // Progress that arrives after cancel, or while the Activity is finishing or
-                    // destroyed, is dropped.
-                    if (!session.isActive()) return;
-                    if (session.progressDialog != null) {
-                        session.progressDialog.updateProgress(downloaded, total);
-                    }
+                    session.reportProgress(downloaded, total);
                 }
 
                 @Override public void onDone(boolean ok) {
-                    // A completion that arrives after the session became inactive just releases
-                    // the dialog and loader. cancel is harmless to repeat because it nulls what it
-                    // released.
-                    if (!session.isActive()) {
-                        session.cancel();
-                        return;
-                    }
-                    if (session.progressDialog != null) {
-                        // A failed download still proceeds to the paint screen; only the dialog's
-                        // final state differs.
-                        if (ok) {
-                            session.progressDialog.markSuccess();
-                        } else {
-                            session.progressDialog.markFailedButContinue();
-                        }
-                    }
-                    // Opening after a 450 ms pause; because the post goes through mainHandler, a
-                    // cancel within that window removes it.
-                    mainHandler.postDelayed(session::attemptOpen, 450);
+                    session.finishDownload(ok);
                 }
             });
         } catch (Exception e) {
@@ -209,6 +201,12 @@
         private VoiceLoader voiceDownloader;
         private boolean started;
         private boolean cancelled;
+        // Set once the download has ended, by report or by stall; whichever comes second is
+        // ignored.
+        private boolean settled;
+        // The last count reported; -1 lets a first report of 0 count as progress.
+        private int lastDownloaded = -1;
+        private final Runnable stallCheck = this::onStalled;
 
         DownloadSession(android.app.Activity activity,
                         int animalIndex,
@@ -230,10 +228,7 @@
         public void cancel() {
             cancelled = true;
             mainHandler.removeCallbacksAndMessages(null);
-            if (voiceDownloader != null) {
-                voiceDownloader.cancel();
-                voiceDownloader = null;
-            }
+            releaseLoader();
             if (progressDialog != null) {
                 try {
                     // Errors from isShowing or dismiss are swallowed so the reference is still
@@ -243,6 +238,73 @@
                 }
                 progressDialog = null;
             }
+        }
+
+        /**
+         * Stops the loader. The field is cleared first, so a callback made from inside the
+         * loader's own cancel finds nothing left to release.
+         */
+        private void releaseLoader() {
+            VoiceLoader loader = voiceDownloader;
+            voiceDownloader = null;
+            if (loader != null) loader.cancel();
+        }
+
+        /** Starts the stall limit, or starts it over when it is already running. */
+        void armStallCheck() {
+            mainHandler.removeCallbacks(stallCheck);
+            mainHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+        }
+
+        /**
+         * Progress that arrives after the download has ended, after cancel, or while the Activity
+         * is finishing or destroyed, is dropped. Only a changed count restarts the stall limit; a
+         * loader repeating the same number is not advancing.
+         */
+        void reportProgress(int downloaded, int total) {
+            if (settled || !isActive()) return;
+            if (downloaded != lastDownloaded) {
+                lastDownloaded = downloaded;
+                armStallCheck();
+            }
+            if (progressDialog != null) {
+                progressDialog.updateProgress(downloaded, total);
+            }
+        }
+
+        /**
+         * Ends the download once and schedules the launch. On an inactive session it just releases
+         * the dialog and loader; cancel is harmless to repeat because it nulls what it released.
+         */
+        void finishDownload(boolean ok) {
+            if (!isActive()) {
+                cancel();
+                return;
+            }
+            if (settled) return;
+            settled = true;
+            mainHandler.removeCallbacks(stallCheck);
+            if (progressDialog != null) {
+                // A failed download still proceeds to the paint screen; only the dialog's final
+                // state differs.
+                if (ok) {
+                    progressDialog.markSuccess();
+                } else {
+                    progressDialog.markFailedButContinue();
+                }
+            }
+            // The post goes through mainHandler, so a cancel within the pause removes it.
+            mainHandler.postDelayed(this::attemptOpen, OPEN_DELAY_MS);
+        }
+
+        /**
+         * Treats a silent download as a failed one. The session is settled before the loader is
+         * stopped, so an onDone caused by stopping it changes nothing.
+         */
+        private void onStalled() {
+            if (settled) return;
+            finishDownload(false);
+            releaseLoader();
         }
 
         boolean isActive() {
